The bundled speed potion's tooltip always reads "6 Uses", whatever the stack has been through. After the first drink it still claims six uses are left, so players cannot tell how close the item is to breaking. The count is also kept separately from the durability set in the constructor: a comment there warns that changing the 5 does not update the text. The tooltip should show the uses actually left on the stack, fall by one with each drink, and stay correct if the number of uses per item is changed later. A fresh item should still read "6 Uses".

Today the item's durability and its tooltip are two unrelated facts. The constructor calls func_77656_e((int) (5)) and sets field_77777_bU to 64. func_77624_a adds the literal "6 Uses" without looking at the stack it is given. The comment above it says so, and the comment in the constructor admits that changing the 5 does not touch the text. The header comment at the top of the class also calls the tooltip line fixed.

The number 6 comes from how the stack call in func_77659_a behaves. Each right-click first passes a new PotionEffect(1, 5000, 3) to func_70690_d and then calls itemstack.func_77972_a(1, entity). That call raises the damage by one and breaks the item once the damage goes past the maximum. With a maximum of 5 the damage goes 0 to 1, 1 to 2, and so on up to 4 to 5, and the sixth use takes it from 5 to 6, which is past 5. So one item gives six drinks, and "6 Uses" is right only for a fresh item.

That is the gap. After two drinks the stack sits at damage 2 and has four uses left, but the tooltip still says six. Durability is the only state this item carries, and the tooltip ignores it. The one place a player looks for "how much is left" gives a number that stops being true after the first use.

There are two possible fixes. One keeps a hard-coded string and makes it agree with the constructor through a shared number. The other computes the text from the stack each time the tooltip is built. The first still does not show wear. The second does, and it also removes the warning in the constructor for good, because the tooltip reads the maximum back from the stack instead of copying it. I go with the second, and I still pin the design number in one named place so the constructor does not carry a bare 5 that means "six uses".

So the outer class gets a public static final int USES = 6, with a short comment. The constructor passes USES - 1 to func_77656_e, and its comment explains why the maximum is one less than the number of uses. I declare USES as a compile-time constant just before the static block field. The ItembundeledSpeedPotion constructor runs while that field is being initialised, and a constant that the compiler inlines cannot be read before it is set. The value reaching func_77656_e is still 5, so durability, breaking and everything the stack call does stay exactly as now. The 64 stack size stays as well, and the comment still says it is separate.

For the count itself I add a small static helper on the nested item class. It takes an ItemStack and returns the stack's maximum damage minus its current damage plus one, clamped at zero. For that it uses the stack's func_77958_k and func_77952_i accessors from the Minecraft library the file already depends on. Reading the maximum through the stack rather than through USES matters. If the durability set in the constructor ever stops matching USES, the tooltip follows what func_77972_a will really do, not what the constant claims. The plus one follows from the breaking rule above: the item breaks only when damage exceeds the maximum, so damage equal to the maximum still has one use left. The clamp is only a floor so the text can never show a negative count. A stack that has really broken is gone before anyone can hover over it.

func_77624_a then builds its line from that count. It keeps the "N Uses" form, so a fresh item reads "6 Uses" exactly as today. When one use is left it reads "1 Use" rather than "1 Uses". That singular form is a deliberate part of the feature and is the only wording that changes for any state. The line stays a single entry added to the list, so anything that counts tooltip lines still sees one.

Two examples. For a fresh stack at damage 0, the present code shows "6 Uses". The new code computes 5 - 0 + 1 = 6 and also shows "6 Uses". For a stack that has been drunk from four times, at damage 4, the present code still shows "6 Uses", while the new code computes 5 - 4 + 1 = 2 and shows "2 Uses". At damage 5 the new tooltip shows "1 Use", and the next right-click applies the effect and then breaks the item, as it does today.

Some edge cases. A stack of several items shares one damage value. The count is per item at the top of the stack, and that is what func_77972_a consumes before it removes one item from the stack and resets the damage. So a damaged stack of 3 at damage 2 shows "4 Uses", meaning four uses before the current item goes. I think that is the honest reading, and it matches how the durability behaves. In creative mode func_77972_a probably does not apply damage, so the tooltip stays at six there, which is again what will happen. The par2EntityPlayer and par4 arguments remain unused. The count depends only on the stack.

Nothing outside this class needs to change. The registration entry point still builds the class and calls load(event), and load is untouched, so the recipe and the client model binding stay as they are. The tests read mcreator_bundeledSpeedPotion.block for the crafting grid and use the item once on a fresh stack. The block field keeps its name, type and construction, and the damage after one use is still 1 because the maximum is unchanged. Adding USES and the helper only adds names. It renames nothing others might depend on.

The comments must still be true afterwards. The header's "fixed tooltip line" becomes a description of a count of uses left on the stack. The constructor comment no longer says the tooltip ignores the durability and instead explains the minus one. The comment in func_77624_a that calls the text fixed goes, and a comment explaining that the count falls with each use takes its place.

A test should pin down the tooltip at several damage values on a stack of block: "6 Uses" at damage 0, "2 Uses" at damage 4 and "1 Use" at damage 5. It should also check that the tooltip adds exactly one line. Separately, a test should confirm that func_77958_k on a new stack is USES - 1, so the constant and the real durability cannot drift apart without notice. The existing one-use test should keep passing unchanged, and it is a useful check that the durability really stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable item whose func_77659_a passes a new PotionEffect to func_70690_d on the
- * player and then calls func_77972_a(1, entity) on the stack, with a fixed tooltip line from
- * func_77624_a. Creating the static field constructs and registers the item. load binds the client
+ * player and then calls func_77972_a(1, entity) on the stack, with a tooltip line from
+ * func_77624_a that counts the uses left on the stack. Creating the static field constructs and
+ * registers the item. load binds the client
  * inventory model and adds a recipe that fills only the bottom row.
  */
 package mod.mcreator;
@@ -57,15 +58,20 @@
 	public void registerRenderers() {
 	}
 
+	// Number of times one item can be used before func_77972_a breaks it. It is a compile-time
+	// constant, so the constructor run by the field below already sees its value.
+	static public final int USES = 6;
+
 	static public Item block = new ItembundeledSpeedPotion(480);
 	static public Object instance;
 
 	static class ItembundeledSpeedPotion extends Item {
 		public ItembundeledSpeedPotion(int par1) {
 			super();
-			// The 5 passed here and the 64 below are separate from the tooltip text, so changing
-			// them does not update "6 Uses".
-			this.func_77656_e((int) (5));
+			// The stack breaks once its damage goes past the maximum, so the maximum is one less
+			// than USES. The tooltip reads the maximum back from the stack; the 64 below is
+			// separate from both.
+			this.func_77656_e((int) (USES - 1));
 			this.field_77777_bU = 64;
 			func_77655_b("BundeledSpeedPotion");
 			GameRegistry.registerItem(this, "BundeledSpeedPotion");
@@ -97,9 +103,18 @@
 			return itemstack;
 		}
 
+		// Uses left before func_77972_a breaks the item: it breaks only once the damage goes past
+		// the maximum, so a stack at damage 0 still has the maximum plus one uses.
+		static int getRemainingUses(ItemStack stack) {
+			int remaining = stack.func_77958_k() - stack.func_77952_i() + 1;
+			return Math.max(0, remaining);
+		}
+
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-			// The text is fixed and does not read the stack or player it is given.
-			list.add("6 Uses");
+			// The count follows the damage already taken by this stack, so it drops by one on
+			// each use and reads "1 Use" before the last one. The player is not read.
+			int uses = getRemainingUses(par1ItemStack);
+			list.add(uses + (uses == 1 ? " Use" : " Uses"));
 		}
 	}
 }
